The block page hides bad input without a trace. When a risk level or category index falls outside its string array, the page just shows the bare number. An orientation that is neither landscape nor portrait is quietly laid out as portrait. Nothing reaches the device log in either case, so a mismatch between the caller's values and the resource arrays, or an odd orientation, goes unnoticed.

The wanted outcome is for these fallbacks to leave a log warning that names the array, index and size, or the orientation. Each page build should also log which icon, layout and banner it used. The rendered page must stay exactly as it is today.

The page builder has two places where it silently accepts a value it does not understand. arrayItem reads a string array and returns items[index] when index >= 0 && index < items.length, and otherwise returns String.valueOf(index). The comment explains why: a bad value should show on the page instead of throwing. That is a reasonable choice, but the only evidence of the problem is a number in the reason text of a page the user sees, never a line in the log. The second place is the body class in createPage. It is "landscape" when orientation equals Configuration.ORIENTATION_LANDSCAPE and "portrait" for every other int, including values that are not orientations at all.

The real cause is that callers pass ints that have to line up with resources defined elsewhere. createWrsRiskPage indexes R.array.risk_levels with risk, whose documented range is 0 to 3. createPcCategoryPage indexes R.array.pc_categories with type. If the server adds a level or a category id shifts, the arrays and the values drift apart, and nothing says so. I want the fallback itself to report the drift. Each caller checking its own range would duplicate the bound and would not know the array size anyway.

So arrayItem keeps its result but splits the ternary into an early return for the good case and a Log.w before the fallback. To make the warning useful it needs the array's name, its size and the index. I can get the name from context.getResources().getResourceEntryName(arrayId), so arrayItem keeps its signature and neither caller changes. Passing a label string from each caller would also work, but it touches two more methods and can drift from the real resource name. The id has just been resolved by getStringArray, so looking up its entry name cannot fail for a missing resource.

For orientation I move the choice into a small layoutFor helper. It returns "landscape" for ORIENTATION_LANDSCAPE and "portrait" otherwise, and it warns when the value is not ORIENTATION_PORTRAIT either. createPage computes the layout once at the top and splices it in where the inline ternary stood, so the HTML comes out identical. createWrsPage and createPcPage always pass ORIENTATION_PORTRAIT, so they never warn. Only the two pages that forward a caller's orientation can trigger it. I count ORIENTATION_UNDEFINED as worth a warning, because a caller that asks for a layout should have a real orientation to give.

I also add one debug line per build in createPage, with icon, layout and showBanner. That way a log trail shows which kind of page was produced without anyone opening the HTML. I deliberately leave out the URL and the reason text. The URL is the user's browsing and has no place in the log, and the reason is only partly determined by the icon and the warnings. The tag is a private constant named after the class, and the only new import is android.util.Log.

Take an example: risk 3, with risk_levels probably holding four entries. The current code gives the fourth entry, and so does the new code, with no warning. Now take risk 7. Both versions put "7" in the reason text, but the new code also logs "No risk_levels entry for index 7 (4 entries)". For orientation, passing ORIENTATION_LANDSCAPE gives body class "landscape" before and after. Passing 0 gives "portrait" in both, and the new code additionally warns "Unexpected orientation 0, laying out as portrait".

Nothing a caller receives changes. Every public method returns the same string for the same arguments, and the signatures are untouched. I extend the arrayItem comment so it mentions the logging, and I add a comment to layoutFor explaining why undefined is warned about. A test should pin down that out-of-range and negative indexes still render the number and that in-range ones render the entry. It should check that createPage output is byte-for-byte unchanged for landscape, portrait and an unknown value. With Robolectric's shadow log, it can also assert that a warning appears for index -1 and for orientation 0, and that none appears for the fixed-portrait pages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelsavio.tool.shellshockdetector.R;
 
@@ -18,8 +19,15 @@
  */
 public class BlockPages {
 
+	private static final String TAG = "BlockPages";
+
 	private static String createPage(Context context, String url, String icon, String reason,
 			int orientation, boolean showBanner) {
+		String layout = layoutFor(orientation);
+		// The URL and reason stay out of the log; icon, layout and banner are enough to tell the
+		// pages apart.
+		Log.d(TAG, "Building block page: icon=" + icon + ", layout=" + layout + ", banner="
+				+ showBanner);
 		// Title, URL and reason go through htmlEncode, so markup in a URL shows as text, e.g.
 		// ?q=<b> becomes ?q=&lt;b&gt;; the icon is one of this class's fixed names and goes in as
 		// is.
@@ -28,7 +36,7 @@
 				+ "<meta name=\"viewport\" content=\"width=device-width\">"
 				+ "<title>" + title + "</title><link rel=\"stylesheet\" href=\"block.css\"></head>\n"
 				+ "<body class=\""
-				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ layout
 				+ "\">\n"
 				+ (showBanner ? "<div class=\"banner\"><img src=\"banner_logo.png\" alt=\"\"></div>\n" : "")
 				+ "<div class=\"content\"><img class=\"icon\" src=\"" + icon + "\" alt=\"\">"
@@ -38,11 +46,29 @@
 				+ "</body></html>\n";
 	}
 
+	private static String layoutFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		// Anything but landscape is laid out as portrait. A value that is not portrait either,
+		// ORIENTATION_UNDEFINED included, means the caller had no real orientation to pass.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			Log.w(TAG, "Unexpected orientation " + orientation + ", laying out as portrait");
+		}
+		return "portrait";
+	}
+
 	private static String arrayItem(Context context, int arrayId, int index) {
 		String[] items = context.getResources().getStringArray(arrayId);
 		// An index outside the array gives the number itself as text, e.g. index 7 in a 4-item
-		// array gives "7", so a bad value shows instead of throwing.
-		return index >= 0 && index < items.length ? items[index] : String.valueOf(index);
+		// array gives "7", so a bad value shows instead of throwing. The miss is logged with the
+		// array name and size so a mismatch between caller and resources can be traced.
+		if (index >= 0 && index < items.length) {
+			return items[index];
+		}
+		Log.w(TAG, "No " + context.getResources().getResourceEntryName(arrayId)
+				+ " entry for index " + index + " (" + items.length + " entries)");
+		return String.valueOf(index);
 	}
 
 	/**
